The periodic-work registry looks up its two task sets and the feature-flag provider using its own injection scope, but that scope is not set up until after the lookups. All three lookups therefore run with no scope at all. The flag provider is the worst case: it is kept and called on every check, long after construction has finished. The registry should resolve the battery-bound tasks, the connectivity-bound tasks and the flags against the scope it is built for. Otherwise the jobs and the gatekeeper both depend on whatever ambient state happens to exist at the time.

The constructor of PeriodicWorkRegistry makes three lookups through InjectorRegistry. It asks for the periodicWorkTasks set, the periodicWorkConnectivityTasks set, and a provider for FEATURE_FLAGS. Each call passes this.scope as the context argument. The line that assigns this.scope comes last, where it builds new InjectionContext(0, injectorLike). At the time of the three lookups the field still holds its default value, so every lookup receives null for its context. The scope object does get built, but nothing uses it during construction.

Java accepts this because the field is not final. Nothing warns about the read-before-write. The field is written once and never changed afterwards, yet it is not declared final. A final declaration would catch the qualified reads. It would also make clear that the value is fixed per instance and is meant to be settled before anything depends on it.

Take the battery set as an example. Today the call is getSet(periodicWorkTasks, null). After the fix it is getSet(periodicWorkTasks, ctx), where ctx is InjectionContext(0, injectorLike). When construction goes through the static create method, the ambient scope entered by enterScope(injectorLike) probably hides the problem for the two sets, because they are resolved right away inside that try block. The provider is different. gatekeepers.get() runs inside isEnabled, which getBatteryJobs, getConnectivityJobs and both has checks call, and by then exitScope has already run. A provider that holds a null context then has nothing to resolve against except whatever global state exists at that moment. How InjectorRegistry behaves with a null context still has to be checked. Whatever it does, it is not the context this registry was built for.

Direct construction through the public constructor, without going through create, makes the problem worse, because no ambient scope was entered at all. Both PeriodicWorkGuard and PeriodicWorkQueuesManager hold a Provider<PeriodicWorkRegistry>, so they probably obtain instances through the injector and the create path. The constructor is still public, though, and should be correct by itself.

The fix is to build the scope first and then use it for all three lookups. I considered a second option: pass injectorLike directly to getSet and getProvider. That would change which object the injector receives. The existing code clearly intends the registry's own InjectionContext with index 0 to be the argument, so I keep that intent and only repair the order. I also considered resolving the provider lazily inside isEnabled. That would change when and how often resolution happens, and it still would not fix the two sets.

I am also making the field final, with a short comment saying it must be assigned before the lookups. The comment about raw casts stays with the getSet calls, because it is still true. The comment on gatekeepers, which says the flag is resolved on each isEnabled call, also stays true, and I am leaving it alone. Nothing the caller sees changes in shape. getBatteryJobs still returns the injected set when the gatekeeper is on and a fresh empty HashSet when it is off. The has checks still test the flag first.

There are edge cases. If injectorLike itself is null, new InjectionContext(0, null) behaves the same as before, because that construction already happened, only later. The result is simply that the context is now handed on. The create method keeps its enterScope and exitScope pair. Resolving against an explicit context while inside the matching ambient scope should be consistent, and dropping the pair is not this fix's concern.

A test should build the registry from an injector that binds a known task in each set and a FeatureFlags that reports oxygen_preloads_enable_periodicwork as true. It should then call getBatteryJobs and hasConnectivityJobs after create has returned, so outside the entered scope, and assert that the bound tasks come back. A second case should flip the flag to false and check that both getters return empty sets and both has checks return false. That confirms the provider is still resolved per call, and now against the right context.

Concretely, with one battery task bound and the flag on, the present code in the direct-construction path probably yields a set resolved with no context, and an isEnabled that depends on global state. With the fix, hasBatteryJobs returns true and getBatteryJobs returns that one task, both resolved through InjectionContext(0, injectorLike).

@@ -23,7 +23,12 @@
 
     private final Set<PeriodicWorkTask> batteryJobs;
 
-    private InjectionContext scope;
+    /**
+     * The context every lookup below is resolved against. It is built first in the constructor,
+     * because the task sets and the flag provider all depend on it; the provider in particular
+     * keeps using it after construction has left the injector scope.
+     */
+    private final InjectionContext scope;
 
     private final Set<PeriodicWorkConnectivityTask> connectivityJobs;
 
@@ -37,12 +42,13 @@
     }
 
     public PeriodicWorkRegistry(InjectionContext injectorLike) {
+        // The scope must exist before anything is resolved through it.
+        this.scope = new InjectionContext(0, injectorLike);
 
         // Raw casts, because the injector returns untyped sets of the bound tasks.
         this.batteryJobs = (Set) InjectorRegistry.getSet(BindingIds.BindingKeys.periodicWorkTasks, this.scope);
         this.connectivityJobs = (Set) InjectorRegistry.getSet(BindingIds.BindingKeys.periodicWorkConnectivityTasks, this.scope);
         this.gatekeepers = InjectorRegistry.getProvider(BindingIds.BindingKeys.FEATURE_FLAGS, this.scope);
-        this.scope = new InjectionContext(0, injectorLike);
     }
 
     /**
